The core rules test pins down each helper only at its most obvious point, so several rules the app relies on can break without any test failing. Only an int preference is checked to fall back to its default after removal. A saved host is checked only through getHost, not the base URL. Count labels are not checked at 0 or around 10k. MD5 signing has only two reference values. The interval gate is not checked just short of the interval or after a long idle. Height-bound bitmap fitting is untested, and so is emoji inside otherwise allowed text. These cases should be covered.

This test already states the promises the core helpers make, but each promise is tested at a single point. For a set of rules that request signing, throttling and image handling depend on, a single point leaves room for regressions. I want to widen the cases inside the existing shape of the file. Every new call should use a helper exactly as the file already calls it, so nothing new is assumed about those helpers' signatures.

The preference test puts an int, a boolean and a string, but it calls remove on "is_register" alone. If removal were handled properly only for ints, or if a second put on the same key were ignored, nothing would catch it. I want a separate test that writes "camera_facing" twice and expects the second value. It then removes both the boolean and the string key and expects each getter to return its given default. Last, it removes a key that was never put, which should leave the int default of -1 in place. I am making this a new method, not extending the existing one, so that test still reads as the basic round trip.

The host test builds a fresh AppConfig on the same context and reads getHost, which gives "localhost:9000". It never asks that fresh object for getBaseUrl. The base URL is what requests are built from, so it is the value that needs to outlast the object. I am adding that check, expecting "http://localhost:9000", and widening the comment above it to cover the base URL too, since otherwise the comment would describe less than the test checks.

The count formatter test covers 1, 999, 1000, 1299, 999999, 1000000 and 12345678. It has no case for zero, and none at the point where the thousands figure reaches two digits. The existing comment says the decimal is cut, not rounded, and the assertions show that 1000 shows as "1k" with no ".0". Following those same rules, 0 should print as "0", and 9999 is 9.999k and should show as "9.9k" rather than rounding up to "10k". 10000 is exactly 10k and should show as "10k". The 9999 case matters most, because rounding would give a different label there, so it earns a comment.

For signing, the two existing reference values are the empty string and "abc". I am adding "a", which gives 0cc175b9c0f1b6a831c399e269772661, and "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. Both are standard MD5 results. The longer input checks that the digest is not tied to very short strings and that every byte still comes out as two lowercase hex digits. I keep the second argument of digestString at 0, as the existing calls pass it. I am not testing other values there, since nothing in these lines says what the argument controls. The comment naming the reference strings is widened to include the new ones.

The interval gate is tested at 1500 ms and at exactly 2000 ms. That leaves out the bound just below the interval. At 1999 ms after the first pass, the tick should be refused with remainingMillis of 1. That pins the comparison as "at least the interval", the reading the existing 2000 ms pass already suggests, and catches an off-by-one in either direction.

The gate also has an untested case after a long idle. Tick at 0, advance 5000 ms, and tick again. The tick should pass, and remainingMillis should be 2000, because the interval starts over from that pass. If the gate instead kept a fixed schedule, the next deadline would be 6000 ms and remainingMillis would be 1000. Advancing 1000 ms more then tells the two readings apart. Under the "start over" reading the tick is refused and 1000 ms remain. The existing comment already says "the full interval starts over", so this pins that promise down for the late case as well.

I am writing these as two new test methods, not adding to the existing one. Each uses its own timer and its own clock advances, so a failure points to one rule. remainingMillis is compared with int literals, as the file already does, which works whether it returns int or long.

The bitmap test fits a 300 by 400 portrait into 200 by 1000. There the width is the binding limit and the height is cut to 266. The mirror case is untested: a 400 by 300 landscape into 1000 by 200, where the height binds. The scale is then 200/300, the height becomes 200, and the width becomes 400 × 2/3 ≈ 266.7, cut to 266. If scaleAndRotate looked only at the width ratio, it would return 400 by 300 untouched, or even try to scale up. So this case separates "fit inside both limits" from "fit to width". I keep the rotation at 0, because the effect of other rotations is not stated anywhere here.

For emoji, the test checks two allowed strings and two refused strings, each on its own. A checker that looks only at the first character, or only at the whole string being one symbol, would pass all four. So I am adding the surrogate-pair smiley after "医生", and the heart with its variation selector between "a" and "b". Both should be refused. I am also adding a mixed allowed string of Chinese, Latin letters and digits, "医生ab123", so the refusal cannot come from simply rejecting anything longer or more varied than the plain samples.

I am deliberately staying away from inputs whose outcome these rules do not settle. I don't test the empty string for emoji. I don't test bitmaps already smaller than the target, since upscaling is not described. I don't test negative counts or other digestString modes. Asserting guesses would turn the test into a spec nobody wrote.

No existing assertion is removed or loosened. The new methods touch only shared preference keys, and Robolectric gives each test a fresh application, so the order in which the methods run should not matter. The shadow clock is also per test, so the two new timer tests do not interfere with the existing one.

Taken together, the class still calls each helper directly, with no activity or server. It now pins every rule at both its edge and its mirror or late case, which is where a regression in these helpers would most likely appear.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void configPrefsOverwriteAndRemoveEveryType() {
+        ConfigPrefs.putString(context, "camera_facing", "front");
+        ConfigPrefs.putString(context, "camera_facing", "back");
+        // A second put replaces the first rather than being ignored.
+        assertEquals("back", ConfigPrefs.getString(context, "camera_facing", "front"));
+
+        ConfigPrefs.putBoolean(context, "user_guide", false);
+        ConfigPrefs.remove(context, "user_guide");
+        ConfigPrefs.remove(context, "camera_facing");
+        // Removal is not limited to int keys: boolean and string getters fall back as well.
+        assertTrue(ConfigPrefs.getBoolean(context, "user_guide", true));
+        assertEquals("front", ConfigPrefs.getString(context, "camera_facing", "front"));
+
+        // Removing a key that was never put leaves its default in place.
+        ConfigPrefs.remove(context, "is_register");
+        assertEquals(-1, ConfigPrefs.getInt(context, "is_register", -1));
+    }
+
+    @Test
     public void hostDefaultsToStubServerAndIsKeptForTheNextStart() {
         AppConfig config = new AppConfig(context);
         assertEquals("localhost:8360", config.getHost());
@@ -69,9 +88,10 @@
 
         config.setHost("localhost:9000");
         assertEquals("http://localhost:9000", config.getBaseUrl());
-        // A fresh AppConfig on the same context reads the host set above, so setHost outlasts the
-        // object that made it.
+        // A fresh AppConfig on the same context reads the host set above, and builds its base URL
+        // from it, so setHost outlasts the object that made it.
         assertEquals("localhost:9000", new AppConfig(context).getHost());
+        assertEquals("http://localhost:9000", new AppConfig(context).getBaseUrl());
     }
 
     @Test
@@ -85,14 +105,20 @@
         assertEquals("999.9k", CountFormatter.formatCount(999999));
         assertEquals("1m", CountFormatter.formatCount(1000000));
         assertEquals("12.3m", CountFormatter.formatCount(12345678));
+        assertEquals("0", CountFormatter.formatCount(0));
+        // 9999 is 9.999k; cutting the decimal keeps it at 9.9k instead of rounding up to 10k.
+        assertEquals("9.9k", CountFormatter.formatCount(9999));
+        assertEquals("10k", CountFormatter.formatCount(10000));
     }
 
     @Test
     public void requestSignIsLowercaseMd5Hex() {
-        // These are the standard MD5 results for the empty string and "abc", so toHex must give
-        // plain MD5 in lowercase hex.
+        // These are the standard MD5 results for the empty string, "abc", "a" and "message digest",
+        // so toHex must give plain MD5 in lowercase hex.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtils.toHex(DigestUtils.digestString("", 0)));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.toHex(DigestUtils.digestString("abc", 0)));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtils.toHex(DigestUtils.digestString("a", 0)));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DigestUtils.toHex(DigestUtils.digestString("message digest", 0)));
     }
 
     @Test
@@ -111,6 +137,30 @@
     }
 
     @Test
+    public void intervalTimerRefusesJustBeforeTheIntervalEnds() {
+        IntervalTimer timer = new IntervalTimer(2000L);
+        assertTrue(timer.tick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        // One millisecond short of the interval still counts as inside it.
+        assertFalse(timer.tick());
+        assertEquals(1, timer.remainingMillis());
+    }
+
+    @Test
+    public void intervalTimerStartsOverFromALatePass() {
+        IntervalTimer timer = new IntervalTimer(2000L);
+        assertTrue(timer.tick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        // Long after the interval has run out the tick passes, and the next interval is counted
+        // from this pass, not from a fixed schedule.
+        assertTrue(timer.tick());
+        assertEquals(2000, timer.remainingMillis());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertFalse(timer.tick());
+        assertEquals(1000, timer.remainingMillis());
+    }
+
+    @Test
     public void portraitWiderThanItsTargetFitsByWidth() {
         // Wider than the target, though shorter, so the width decides the scale.
         Bitmap fitted = BitmapUtils.scaleAndRotate(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 200, 1000, 0);
@@ -118,6 +168,16 @@
         // Scale is 200/300, so the height is 400 × 2/3 ≈ 266.7, cut to 266; the 1000 height limit
         // never binds.
         assertEquals(266, fitted.getHeight());
+    }
+
+    @Test
+    public void landscapeTallerThanItsTargetFitsByHeight() {
+        // The mirror case: taller than the target, though narrower, so the height decides the scale.
+        Bitmap fitted = BitmapUtils.scaleAndRotate(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 1000, 200, 0);
+        assertEquals(200, fitted.getHeight());
+        // Scale is 200/300, so the width is 400 × 2/3 ≈ 266.7, cut to 266; the 1000 width limit
+        // never binds.
+        assertEquals(266, fitted.getWidth());
     }
 
     @Test
@@ -129,5 +189,10 @@
         // A single BMP symbol followed by a variation selector, so the check is not only about
         // surrogate pairs.
         assertFalse(EmojiChecker.isAllowed("\u2764\uFE0F"));
+        // Refusal still holds when the emoji sits inside otherwise allowed text.
+        assertFalse(EmojiChecker.isAllowed("医生\uD83D\uDE00"));
+        assertFalse(EmojiChecker.isAllowed("a\u2764\uFE0Fb"));
+        // Chinese, Latin letters and digits mixed together are all plain text.
+        assertTrue(EmojiChecker.isAllowed("医生ab123"));
     }
 }
